The coupon row builds its discount label twice with nearly identical code: once for amount coupons, which carry a leading currency sign, and once for percentage coupons, which carry a trailing unit. Only the symbol's position differs. Keeping two copies makes the 14dp sizing easy to change in one branch and forget in the other.

In the row's bind method, a switch on item.getType() builds the discount text. Case 1 prefixes "¥" to the discount and applies an AbsoluteSizeSpan of 14 with dip set to true over the range 0 to 1. Case 2 appends "折" and applies the same span over the last character. Each case creates its own string, SpannableStringBuilder and span, using the SPAN_EXCLUSIVE_INCLUSIVE flag. Only the text and the span range differ, yet the size, the unit and the flag are written out twice.

I want one small method on the view holder. It takes the text and the start and end of the symbol, applies the 14dp span over that range and returns the styled text. Each case then reduces to building its string and passing the symbol's range. I am not folding the two cases into one branch that computes the position from the type. The switch is an honest record of which types exist, and any other type deliberately leaves the text untouched, as the existing comment says. A method with explicit start and end indices also fits the prefix case and the suffix case equally well.

The behaviour stays the same. For a type 1 coupon with discount 20, the text is "¥20" and the span covers index 0 to 1, before and after. For a type 2 coupon with discount 8.5, the text is "8.5折". The old code takes the span range from the builder's length and the new code takes it from the string's length. Both are 4, so the range is 3 to 4 in both. For any other type nothing is set, because the switch still has no default. The comment above the switch stays accurate, since only the one symbol character is still sized to 14dp.

Only the two cases and the new method change, and no caller depends on either. A test should bind one row of each type. It should check that the discount view's text equals the expected string and that exactly one AbsoluteSizeSpan of size 14 covers the symbol.

@@ -313,19 +313,12 @@
                 // other type leaves the discount text as the recycled row last had it.
                 switch (item.getType()) {
                     case 1:
-                        String str = "¥" + item.getDiscount();
-                        SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-                        AbsoluteSizeSpan spSize = new AbsoluteSizeSpan(14, true);
-                        ssb.setSpan(spSize, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        discountView.setText(ssb);
+                        discountView.setText(withSmallSymbol("¥" + item.getDiscount(), 0, 1));
                         break;
 
                     case 2:
-                        String str1 = item.getDiscount() + "折";
-                        SpannableStringBuilder ssb1 = new SpannableStringBuilder(str1);
-                        AbsoluteSizeSpan spSize1 = new AbsoluteSizeSpan(14, true);
-                        ssb1.setSpan(spSize1, ssb1.length() - 1, ssb1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        discountView.setText(ssb1);
+                        String unitText = item.getDiscount() + "折";
+                        discountView.setText(withSmallSymbol(unitText, unitText.length() - 1, unitText.length()));
                         break;
                 }
                 timeView.setText("有效期：" + item.getIndateData());
@@ -350,6 +343,15 @@
                 progressBar.setProgress(quotaAmount - stock);
             }
 
+            /**
+             * Returns the text with the symbol between start and end sized to 14dp.
+             */
+            private CharSequence withSmallSymbol(String text, int start, int end) {
+                SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+                ssb.setSpan(new AbsoluteSizeSpan(14, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                return ssb;
+            }
+
             @Override
             public void onClick(View v) {
                 // The tag set in onBind decides the action, so a claimed or out-of-stock row never
